The trip events screen has left and right arrow images next to the pager, but the binding leaves them inert. Tapping an arrow does nothing, and both arrows stay visible even on the first or last page. Screens using this binding should be able to opt in, with one call, to arrows that page through the trips and hide when there is nothing further in their direction.

Today the binding only locates views. bind finds ivArrowLeft and ivArrowRight and stores them as arrowLeft and arrowRight next to viewPager, and the class exposes them as public fields. Nothing links the arrows to the pager. Every screen that uses the binding has to write its own click handling and visibility bookkeeping, or the arrows stay decorative. The binding is the one place that holds all three views together, so it is the natural home for a small opt-in helper that ties them up. The header comment describes the binding as purely locating views. That stays true by default, but it should mention the new option.

I am adding a public method that a screen calls once, after the pager has its adapter. It does not run from bind or inflate. Wiring it automatically there would be wrong: at bind time the pager has no adapter yet, and some screen may already attach its own listeners to the arrows. That screen would silently lose them if bind overwrote them. The existing call site goes through inflate(inflater, container, false) and gets exactly the same binding as today, because nothing runs unless the new method is called.

The method sets a click listener on each arrow. The left one moves to getCurrentItem() - 1 only when the current item is above 0. The right one moves to the next item only when the current item is below the page count minus one. The page count comes from viewPager.getAdapter(), which may be null, so I treat a missing adapter as zero pages. A page change listener built on ViewPager.SimpleOnPageChangeListener refreshes visibility in onPageSelected, which also covers swipes. One refresh runs immediately so the initial state is right. For hiding I use View.INVISIBLE rather than GONE, because other views in the ConstraintLayout are probably constrained to the arrows and should not jump. I use anonymous classes instead of lambdas because nothing in the file relies on lambdas.

Some examples: with three pages on item 0, today both arrows show and taps do nothing. After the call, the left arrow is invisible and the right arrow is visible; tapping it selects item 1 and both arrows show. On item 2 the right arrow is hidden. With a single page, or with no adapter, the page count is 1 or 0, both arrows are invisible, and taps are no-ops. There are two edge cases I am documenting rather than solving. First, if the adapter's count changes later without a page selection, visibility is not refreshed. Second, calling the method twice replaces the click listeners but stacks a second page listener. That is harmless but wasteful, so the doc says to call it once per binding.

A test should inflate the layout with a stub adapter of three pages, call the method, and check three things. The arrows are INVISIBLE/VISIBLE on item 0. Clicking the right arrow selects item 1 and shows both arrows. Clicking the left arrow on item 0 keeps the item at 0. A no-adapter case should leave both arrows invisible without throwing.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds the layout and passes it to bind, which finds nine
  * required children by id and stops at the first one absent. The root is also exposed as
  * tripLayout, so getRoot and tripLayout return the same object. The binding only locates the
- * MapView and calls none of its lifecycle methods.
+ * MapView and calls none of its lifecycle methods. The arrows stay inert unless
+ * bindArrowsToPager is called, which makes them page through viewPager.
  */
 package app.databinding;
 
@@ -85,6 +86,49 @@
     return rootView;
   }
 
+  /**
+   * Makes arrowLeft and arrowRight step viewPager one page back or forward, and hides each arrow
+   * while there is no page in its direction. Call it once, after the pager has its adapter; with
+   * no adapter both arrows are hidden. A later change in the adapter's count is not tracked.
+   */
+  public void bindArrowsToPager() {
+    arrowLeft.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+          viewPager.setCurrentItem(current - 1);
+        }
+      }
+    });
+    arrowRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = viewPager.getCurrentItem();
+        if (current < pageCount() - 1) {
+          viewPager.setCurrentItem(current + 1);
+        }
+      }
+    });
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateArrows();
+      }
+    });
+    updateArrows();
+  }
+
+  private int pageCount() {
+    return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+  }
+
+  private void updateArrows() {
+    int current = viewPager.getCurrentItem();
+    arrowLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+    arrowRight.setVisibility(current < pageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static TripEventsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
